The viewability test says the tracker polls only while the activity is resumed, but the paused phase only counts scheduled handler messages. It never changes the container while paused. So a tracker that still noticed visibility changes while paused, or missed a change made during the pause once resumed, would pass. The test should prove two things: a change made while paused reaches neither the listeners nor the page until resume, and the first poll after resume reports it once. It should also show that a second pause and resume cycle behaves the same way.

Today the test builds the activity, marks the page finished and forces the bridge ready. It then swaps `tracker.handler` for one that counts every `sendMessageAtTime` call. Polling is driven by advancing the main looper clock with `idle`. The pause section calls `controller.pause()` and notes `polls[0]` in `polled`. It idles 2000 ms and asserts the count did not move, then resumes and asserts `polled + 3` after another 1000 ms. Those two count checks are the test's only evidence for the "only while resumed" half of its own header comment.

That evidence is weaker than the comment claims. The container was set to `View.GONE` well before the pause and stays gone throughout. So even if something read visibility during the pause, it would see nothing new to report. A tracker that listened for visibility by another route while paused would pass. So would a tracker that came back from resume with a stale value and never reported the pending change. Counting messages on one handler shows that this handler is quiet. It does not show that the listeners and the page are quiet, and that is the behaviour that matters.

The gap is in what the test exercises, not in the tracker code I am guarding. So the sharpening belongs in the paused window itself. Right after `controller.pause()`, I make the container visible again and then idle the same 2000 ms. Then I assert three things: no message was scheduled, `heard` is unchanged, and the page's last evaluated script is unchanged. After resume, the first poll has a real change to pick up: the last report was false and the container is now visible. The test can then assert that exactly one `true` arrives and that the page receives the viewable 1 trigger string the test already uses.

I take the snapshots of `heard` and of the last evaluated script after `controller.pause()` returns, not before. Pause could legitimately report something as the activity goes away, and this test should not fix that choice. What it pins is that nothing arrives between the pause and the resume. So the snapshot is a copy of the list, `new ArrayList<>(heard)`. The post-resume check compares against that copy with one `true` appended, not against a literal that assumes pause said nothing.

Example values follow from the lines that stand. Before pause, `heard` is [true, false, false, false] and the last script is the viewable 0 trigger. Today the test pauses, idles, resumes and idles, and never looks at `heard` again. A tracker that dropped the change would leave it at those four values and still pass. With the new checks, the container is visible while paused. `heard` must still be [true, false, false, false] after the 2000 ms idle. After resume and 1000 ms it must be [true, false, false, false, true], with the last script the viewable 1 trigger. The message count stays at `polled + 3`.

The "exactly once" part follows from how the test already reads. After the container went gone, a 1000 ms idle produced only one false, though polls kept firing. So the tracker reports changes, not every sample. Within one second after resume the existing count shows three scheduled messages: the immediate one from resume, then two more at the poll interval. Only the first should see a change. Appending a single `true` pins both that the change is picked up and that it is not repeated.

I also add a second pause and resume cycle, mirrored in direction. The container goes back to `View.GONE` while paused, and the same three checks apply. No messages are scheduled for 2000 ms, and the listener and page snapshots stay unchanged. After resume, the count rises by three within a second, and the listener and page end on false and viewable 0. This catches a tracker that works on the first cycle but leaves a second loop running. That would show as more than three messages. It also catches a remembered state that goes stale after a round trip. The first cycle alone cannot show either.

The second cycle reuses `polled` by reassigning it. That keeps the naming the test already has and avoids a second counter variable. The snapshots get distinct names per cycle so that a failure message points to the right phase. No new imports are needed: `ArrayList`, `Arrays`, `View` and `assertEquals` are all in use already.

The existing assertions stay exactly as they are. The 2000 ms silence check and the `polled + 3` check keep their values and are only joined by the new ones. The comment on the pause idle has to change, because it now also promises that listeners and page stay silent. The header comment at the top of the class gains a sentence about changes made while paused and about repeated cycles, so it keeps describing what the test checks.

One edge case matters here. If a resume ever triggered two immediate polls, the first would report true, the second would see no change, and `heard` would still show one `true`. The message count would catch that case instead, because it would exceed `polled + 3`. So the two kinds of check cover each other, and neither check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks that ViewabilityTracker polls the container's visibility only while the activity is
- * resumed, and that it tells both its listeners and the page when visibility changes. The test
+ * resumed, and that it tells both its listeners and the page when visibility changes. A change
+ * made while paused must reach neither until the first poll after resume, which reports it once,
+ * and this holds again on a second pause and resume cycle. The test
  * reports the page finished and sets the bridge's private ready flag by reflection, so scripts are
  * evaluated rather than queued. It then swaps in a handler that counts every scheduled message and
  * advances the main looper clock to drive the polls.
@@ -83,12 +85,43 @@
 
         controller.pause();
         int polled = polls[0];
+        List<Boolean> heardAtPause = new ArrayList<>(heard);
+        String pageAtPause = shadowOf(activity.webView).getLastEvaluatedJavascript();
+        // The container comes back while paused; nothing may notice until the activity resumes.
+        activity.container.setVisibility(View.VISIBLE);
         idle(2000);
-        // While paused, no message is scheduled for 2 s.
+        // While paused, no message is scheduled for 2 s, and neither the listener nor the page
+        // hears that the container is visible again.
         assertEquals(polled, polls[0]);
+        assertEquals(heardAtPause, heard);
+        assertEquals(pageAtPause, shadowOf(activity.webView).getLastEvaluatedJavascript());
         controller.resume();
         idle(1000);
         // After resume, polling starts again and schedules three more messages within one second.
         assertEquals(polled + 3, polls[0]);
+        // The first poll after resume picks up the change made while paused, and reports it once.
+        heardAtPause.add(true);
+        assertEquals(heardAtPause, heard);
+        assertEquals("playerInstance.trigger('viewable', { \"viewable\": 1 });",
+                shadowOf(activity.webView).getLastEvaluatedJavascript());
+
+        // A second cycle, hiding the container while paused, must behave the same way and must not
+        // leave an extra poll loop behind.
+        controller.pause();
+        polled = polls[0];
+        List<Boolean> heardAtSecondPause = new ArrayList<>(heard);
+        String pageAtSecondPause = shadowOf(activity.webView).getLastEvaluatedJavascript();
+        activity.container.setVisibility(View.GONE);
+        idle(2000);
+        assertEquals(polled, polls[0]);
+        assertEquals(heardAtSecondPause, heard);
+        assertEquals(pageAtSecondPause, shadowOf(activity.webView).getLastEvaluatedJavascript());
+        controller.resume();
+        idle(1000);
+        assertEquals(polled + 3, polls[0]);
+        heardAtSecondPause.add(false);
+        assertEquals(heardAtSecondPause, heard);
+        assertEquals("playerInstance.trigger('viewable', { \"viewable\": 0 });",
+                shadowOf(activity.webView).getLastEvaluatedJavascript());
     }
 }
